The soft-AP Wi-Fi setup can report more than one outcome for a single attempt. A failed request sends message 2, and the timeout later sends a second message 2. A request that finishes after the timeout adds message 1 on top of the timeout failure. A request from an attempt that was replaced, or abandoned with disconnect, still reports and still records tracking events. Each attempt should end in exactly one outcome: success, failure or timeout, whichever comes first. Replaced or disconnected attempts should report nothing. Callers also need a way to ask, through isConfiguring(), whether an attempt is still pending.

The helper is a singleton with one `CountDownTimer` and one `handler` field. `startConfigWifi` stores the handler, cancels and restarts the timer, and submits a runnable to the pool. That runnable calls `OpenApiManager.setIotNetworkInfo`. On success it cancels the timer and sends message 1 to the `businessHandler` captured by that call. On a `BusinessException` it sends message 2 with "iot apconfig error" and leaves the timer running. The timer's `onFinish` calls `disconnect()`, which only cancels and logs. It then sends message 2 with "config network timeout" to whatever handler the field holds at that moment. Nothing ties these three outcomes together, so a failure or timeout that comes first does not stop the others.

Take one call whose request fails after five seconds. Today the handler receives message 2 "iot apconfig error" at about five seconds. At sixty seconds it receives another message 2, "config network timeout", along with a second End/failure tracking event. The code admits this in its own comment on the catch block. A second case: the request blocks past sixty seconds and then succeeds. The handler gets the timeout failure first and then message 1, so the caller has already shown an error and is now told it worked. A third case: a call A is followed ten seconds later by a call B. A's request then returns, and A's handler still gets its result. A's End event is also written into `BuryPointData`, which B has just reset and begun. `disconnect()` has the same gap. Its comment says a running request "still finishes and sends its message".

The root cause is that there is no notion of an attempt that can be closed once. I want every call to `startConfigWifi` to open a numbered attempt. Success, failure, timeout or disconnect each try to close that attempt, and only the one that closes it may report. The others find it already closed and stay silent.

I number attempts from an `AtomicInteger` seed and keep the number of the attempt that may still report in a second `AtomicInteger`, with 0 meaning none. Closing is a `compareAndSet(session, NO_SESSION)`. Exactly one of the competing paths can win it, even though the pool thread and the timer's looper thread race each other. A plain boolean per call would not work, because the timer is shared across calls and would not know whose flag to flip. A synchronized block around the whole reporting path would work, but it would hold a lock while posting tracking events. The CAS also gives replacement for free: a new call does `getAndSet` with its own number, and the old number can then never be closed. The seed skips 0 if it ever wraps, so a real attempt is never mistaken for "none".

In the runnable, the claim goes after `setIotNetworkInfo` returns, and in the catch block after the stack trace is printed. It must come before the tracking event and the message, so a losing path writes no End event either. I also check at the top of `run()` whether the attempt is still the active one. If it was replaced or disconnected before the pool thread picked it up, the old Wi-Fi name and password are never sent to the device at all. That check is only an early exit. The later claim still decides the outcome, so a replacement that arrives mid-request is handled too.

For the timer, `onFinish` reads the active number and tries to close it. If that fails, it logs and returns. The old `disconnect()` call there has to go. Once `disconnect()` starts clearing the active attempt, calling it before the claim would make every timeout silently lose to itself. Since the closing CAS already leaves the attempt cleared, the call has nothing left to do. The handler is read once into a local, and the field becomes `volatile`, because the thread calling `startConfigWifi` and the timer need not share a thread.

One tempting option is to keep `timeoutTimer.cancel()` on the success path and add it on the failure path. I am leaving the timer alone on the pool thread instead. Between the pool thread closing attempt A and calling `cancel()`, the caller may start attempt B, which restarts the shared timer. The late `cancel()` would then stop B's timeout, and B could hang forever. Letting A's timer run out is harmless. When it fires, no attempt is open, or B's restart has already replaced it, so it only writes two log lines. A later `startConfigWifi` still cancels and restarts the timer, so every attempt gets a full sixty seconds.

`disconnect()` becomes the caller's way to abandon an attempt. It clears the active number with `getAndSet`, logs which attempt it dropped, and cancels the timer. A request already in flight still runs to completion on the pool thread, but its claim fails and it reports nothing. This is a behaviour change callers will notice, and it is the intended one. Its comment and the class header comment both have to be rewritten, because they describe success as cancelling the timer and disconnect as letting messages through.

`isConfiguring()` simply reports whether an attempt is open. A screen that gets recreated, for example, can decide whether to wait for a message or start over. Without it, a caller has no view of the singleton's state.

The `handler` assignment stays before the `getAndSet`, and `startConfigWifi` is probably called on the same looper thread that created the helper and so runs the timer. If so, the old timer cannot fire between the two statements. Even if it did, the CAS would still let only one outcome through.

Some things stay as they are. A null context still returns before anything happens. The message codes 1 and 2 and their exception texts are unchanged, and so are the tracking event contents, `TIMEOUT_MS` and the tick interval. A runtime exception other than `BusinessException` still escapes the runnable as before. Now it leaves the attempt open, and the timeout closes it with one message 2, which is still exactly one outcome.

Under the new lines, the first example gives message 2 "iot apconfig error" at five seconds. At sixty seconds the timer logs "timeout ignored" and sends nothing. In the second example, the timeout's message 2 is the only report, and the late success logs "result dropped". In the third, A's handler hears nothing after B starts, and B's tracking data receives no stray End event from A.

A test should drive these races directly. Fail the request and advance the clock past sixty seconds, then assert a single message 2. Let the timeout fire before a successful response and assert no message 1. Start two attempts and complete the first request, then assert that the first handler receives nothing and `isConfiguring()` stays true until the second ends. Call `disconnect()` while a request is blocked, and assert that no message arrives and `isConfiguring()` is false.

@@ -2,10 +2,12 @@
  * Sends a router's Wi-Fi name and password to a device reached over its soft access point, and
  * reports the outcome to a caller's Handler. startConfigWifi records a start tracking event,
  * restarts a 60-second timer, reads the gateway IP on the calling thread, then calls
- * OpenApiManager.setIotNetworkInfo on a pool thread. Success sends message 1 and cancels the
- * timer; a BusinessException sends message 2 with an exception. If the timer expires first,
- * message 2 with a timeout error goes to the stored handler. The singleton keeps one timer and one
- * handler field, so each new call replaces the earlier handler and restarts the timer.
+ * OpenApiManager.setIotNetworkInfo on a pool thread. Each call opens one attempt that ends exactly
+ * once: success sends message 1, a BusinessException sends message 2 with an exception, and if the
+ * timer expires first, message 2 with a timeout error goes to the stored handler. Whatever comes
+ * later is dropped. The singleton keeps one timer and one handler field, so each new call replaces
+ * the earlier attempt, whose results are then dropped, and restarts the timer. disconnect abandons
+ * the open attempt without any message.
  */
 package com.lorreno.opensdk.softap;
 
@@ -23,13 +25,28 @@
 import com.lorreno.opensdk.data.ConfigWifiTypes;
 import com.lorreno.opensdk.utils.NetWorkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能：softap建连
  */
 public class IotSoftApHelper {
     private static final String TAG = "IotSoftApHelper";
     private static IotSoftApHelper instance;
-    private Handler handler;
+    private volatile Handler handler;
+    /**
+     * Value of activeSession while no attempt may report an outcome.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Source of attempt numbers; each startConfigWifi call takes the next one.
+     */
+    private final AtomicInteger sessionSeed = new AtomicInteger();
+    /**
+     * Number of the attempt that may still report an outcome. The first of success, failure,
+     * timeout or disconnect to swap it to NO_SESSION is the only one that reports.
+     */
+    private final AtomicInteger activeSession = new AtomicInteger(NO_SESSION);
     /**
      * Sixty seconds, ticking every second; onTick does nothing, so only onFinish has an effect.
      */
@@ -46,12 +63,18 @@
         @Override
         public void onFinish() {
             LCLogger.i(TAG, "CountDownTimer onFinish");
-            // disconnect only cancels this timer and logs, so here it mainly writes the disconnect
-            // log line.
-            disconnect();
+            // The timeout closes the attempt only if no request result or disconnect closed it
+            // first; otherwise it stays silent.
+            int session = activeSession.get();
+            if (!finishSession(session)) {
+                LCLogger.i(TAG, "timeout ignored, no unfinished attempt");
+                return;
+            }
+            LCLogger.i(TAG, "attempt " + session + " timed out");
             // A null handler, which startConfigWifi stores as given, skips both the failure
             // tracking event and the timeout message.
-            if (handler != null) {
+            final Handler target = handler;
+            if (target != null) {
                 // addDealTime adds the time elapsed since the stored begin time, then the begin
                 // time is set to now for the next step.
                 BuryPointManager.getInstance().callBack(BuryPointData.getInstance()
@@ -63,7 +86,7 @@
                         .setBeginTime(System.currentTimeMillis()));
                 // Uses the same code 2 as the request-failure path, so a caller tells a timeout
                 // from a request error only by the exception text.
-                handler.obtainMessage(2, new Exception("config network timeout")).sendToTarget();
+                target.obtainMessage(2, new Exception("config network timeout")).sendToTarget();
             }
         }
     };
@@ -79,6 +102,39 @@
     }
 
     private IotSoftApHelper() {
+    }
+
+    /**
+     * 功能：是否有未结束的配网
+     *
+     * @return true while the latest attempt has not yet reported success, failure or timeout and
+     * has not been abandoned with disconnect
+     */
+    public boolean isConfiguring() {
+        return activeSession.get() != NO_SESSION;
+    }
+
+    /**
+     * Takes the next attempt number, never NO_SESSION even if the counter wraps.
+     */
+    private int nextSession() {
+        int session;
+        do {
+            session = sessionSeed.incrementAndGet();
+        } while (session == NO_SESSION);
+        return session;
+    }
+
+    /**
+     * Closes the given attempt if it is still the open one.
+     *
+     * @return true only for the single caller that closed it and may report its outcome
+     */
+    private boolean finishSession(int session) {
+        if (session == NO_SESSION) {
+            return false;
+        }
+        return activeSession.compareAndSet(session, NO_SESSION);
     }
 
     /**
@@ -109,6 +165,13 @@
         // Stored only for the timer's onFinish; the pool-thread code reports through
         // businessHandler directly.
         handler = businessHandler;
+        // A new attempt replaces any unfinished one; the earlier attempt's request result and
+        // timeout are then dropped, so each handler hears at most one outcome.
+        final int session = nextSession();
+        int previous = activeSession.getAndSet(session);
+        if (previous != NO_SESSION) {
+            LCLogger.i(TAG, "startIotApConfigWifi replaces unfinished attempt " + previous);
+        }
 
         // Cancelling before starting makes a repeated call count the full 60 seconds again from
         // now.
@@ -121,12 +184,22 @@
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // An attempt replaced or disconnected before this thread picked it up does not
+                // send its Wi-Fi name and password to the device at all.
+                if (activeSession.get() != session) {
+                    LCLogger.i(TAG, "startIotApConfigWifi attempt " + session + " skipped, no longer active");
+                    return;
+                }
                 try {
                     String wifiName = NetWorkUtil.getCurrentWifiName(ctx);
                     LCLogger.i(TAG, "startIotApConfigWifi setIotNetworkInfo ip:" + ip + ",wifi:" + wifiName);
                     // Runs on the pool thread; a BusinessException jumps to the catch block, and
                     // other exception types are not handled there.
                     OpenApiManager.setIotNetworkInfo(ip, ssid, pwd, "5");
+                    if (!finishSession(session)) {
+                        LCLogger.i(TAG, "startIotApConfigWifi attempt " + session + " succeeded after it was closed, result dropped");
+                        return;
+                    }
                     //埋点
                     BuryPointManager.getInstance().callBack(BuryPointData.getInstance()
                             .setEventId(ConfigWifiTypes.ConfigMode.IotSoftAp.name())
@@ -135,13 +208,17 @@
                             .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
                             .setBeginTime(System.currentTimeMillis()));
 
-                    // The request paths report to the handler given to this call. Success stops the
-                    // timer so no timeout follows it.
-                    timeoutTimer.cancel();
+                    // The request paths report to the handler given to this call. The timer is left
+                    // running: the attempt is already closed, so its expiry is ignored, and cancelling
+                    // it from this thread could stop the timer of an attempt started meanwhile.
                     // Message 1 signals that the network info was accepted.
                     businessHandler.obtainMessage(1).sendToTarget();
                 } catch (BusinessException e) {
                     e.printStackTrace();
+                    if (!finishSession(session)) {
+                        LCLogger.i(TAG, "startIotApConfigWifi attempt " + session + " failed after it was closed, result dropped");
+                        return;
+                    }
                     //埋点
                     BuryPointManager.getInstance().callBack(BuryPointData.getInstance()
                             .setEventId(ConfigWifiTypes.ConfigMode.IotSoftAp.name())
@@ -151,8 +228,8 @@
                             .addDealTime(System.currentTimeMillis() - BuryPointData.getInstance().getBeginTime())
                             .setBeginTime(System.currentTimeMillis()));
 
-                    // The timer is not cancelled on this path, so the timeout can still fire later
-                    // and send another message 2 to the stored handler.
+                    // The attempt is closed above, so a later timeout is ignored and sends no second
+                    // message 2.
                     businessHandler.obtainMessage(2, new Exception("iot apconfig error")).sendToTarget();
                 }
             }
@@ -163,9 +240,13 @@
      * 功能：断开
      */
     public void disconnect() {
-        // Only stops the timer; a request already running on the pool thread still finishes and
-        // sends its message.
+        // Abandons the open attempt and stops the timer; a request already running on the pool
+        // thread still finishes, but its result is dropped and no message is sent.
         LCLogger.i(TAG, "disconnect");
+        int previous = activeSession.getAndSet(NO_SESSION);
+        if (previous != NO_SESSION) {
+            LCLogger.i(TAG, "disconnect abandons attempt " + previous);
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
